Image lookup only looks in the mipmap resources, so any image that lives in the drawable folders cannot be loaded by name. The caller gets a not-found error even though the image is in the app. The same happens when the mipmap entry is an XML-only icon that cannot be decoded to a bitmap, even if a drawable bitmap with that name exists. Images should be found whether they are under mipmap or drawable. Mipmap keeps priority when both exist. A not-found error should be raised only when neither location gives a usable bitmap.

Today the image lookup resolves the name with a single getIdentifier call against the "mipmap" type in the app's package. It then hands the result straight to BitmapFactory.decodeResource. If the name is not a mipmap, getIdentifier returns 0, decodeResource yields null, and the method throws Resources.NotFoundException carrying the image name. The inline comment even admits that drawables with the same name are not found. That is the weakness: most app images other than launcher icons are kept in the drawable folders, so looking them up by name here always fails.

There is a second, quieter failure in the same place. A mipmap identifier can exist and still not decode, for example an adaptive icon defined in XML. decodeResource then returns null and the method gives up, even when a plain bitmap with that name exists under drawable. A fix should treat "id found but not decodable" the same as "id not found" and move on to the next place.

I want the lookup to try a short, ordered list of resource types: "mipmap" first, then "drawable". Keeping mipmap first means every name that resolves today still resolves to exactly the same bitmap, so nothing that already works changes. I hold the order in a private static final array next to TAG rather than as two hard-coded calls. The order is then stated once, and the method body stays a single loop. I considered a try/catch around a helper that throws per type, but the existing code signals failure through a 0 id and a null bitmap, not through exceptions, so a loop that checks those two values fits better. Inside the loop I skip a 0 id without calling decodeResource at all, and I return as soon as a bitmap is not null. If the loop runs out, the same Resources.NotFoundException(imageName) is thrown as today, so the exception type and message stay the same.

I fetch the Resources object once into a local instead of calling application.get().getResources() for every type. This is not caching across calls. It just avoids repeating the weak-reference dereference inside the loop. The behaviour when the application has been collected does not change: the first dereference still fails exactly as it does now. I leave that alone because it is outside what this fix is about.

Two examples. Take "ic_logo" present only as a PNG in a drawable density folder. Today getIdentifier(..., "mipmap", ...) returns 0, decodeResource returns null, and NotFoundException("ic_logo") is thrown. After the change the mipmap pass sees 0 and skips, and the drawable pass gets a real id and decodes it. The method returns an SFBitmap wrapping it. Now take "ic_launcher" present as a mipmap PNG. Both before and after, the mipmap id decodes on the first try and that bitmap is returned, with drawable never consulted.

The javadoc for the image method says the name is "as in the mipmap resources folder". That becomes false, so it must mention both the mipmap and drawable folders. The inline comment about drawables not being found also has to be replaced with one describing the search order and that mipmap wins on a name clash. The string lookup is untouched. Its behaviour for unknown names, id 0 rejected by getString with NotFoundException, is already correct. Its current users, which load server ids, URLs and titles by name, depend only on that.

A test should pin down four things. A drawable-only name now loads. A mipmap-only name still loads. When a name exists in both, the mipmap bitmap is the one returned. A name in neither still throws Resources.NotFoundException with the name as its message. A further case worth covering is a mipmap entry that decodes to null while a drawable of the same name exists, which should return the drawable rather than throw.

@@ -15,6 +15,11 @@
 public class SFResources {
 
     private static final String TAG = SFResources.class.getCanonicalName();
+
+    /**
+     * Resource types searched for images, in order of preference
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"mipmap", "drawable"};
 
     /**
      * Held weakly so this service does not keep the application alive; once it is collected, get()
@@ -48,18 +53,24 @@
 
     /**
      * Retrieves an image resource
-     * @param imageName the name of the image resource (as in the mipmap resources folder)
+     * @param imageName the name of the image resource (as in the mipmap or drawable resources folders)
      * @return the image
      * @throws Resources.NotFoundException if image is not found
      */
     public SFBitmap getImage(String imageName) throws Resources.NotFoundException {
-        // Only the mipmap folders of this app's package are searched, so drawables with the same
-        // name are not found.
-        int resId = application.get().getResources().getIdentifier(imageName, "mipmap", packageName);
+        // The mipmap folders of this app's package are searched first, then the drawable folders,
+        // so a mipmap wins over a drawable with the same name. An entry that cannot be decoded to
+        // a bitmap (such as an XML-only icon) is skipped in favour of the next type.
+        Resources resources = application.get().getResources();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int resId = resources.getIdentifier(imageName, type, packageName);
+            if (resId == 0)
+                continue;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(application.get().getResources(), resId);
-        if (bitmap == null)
-            throw new Resources.NotFoundException(imageName);
-        return new SFBitmap(bitmap);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null)
+                return new SFBitmap(bitmap);
+        }
+        throw new Resources.NotFoundException(imageName);
     }
 }
